The word-library waiting screen can only poll once per fragment instance. After its timer is cancelled, on success or in onDestroy, showing the same instance again makes the next polling start throw instead of waiting. A finished check should also move to the learn screen only once.

Today the fragment holds one final java.util.Timer created with the instance. initView schedules a TimerTask on it that fires at once and then every 1000 ms. Each tick posts message 0 to the handler. Once the "isWordsInited" preference holds any value, handleMessage calls timer.cancel() and switches to the learn fragment, and onDestroy cancels the timer as well. A cancelled Timer rejects every later schedule call with IllegalStateException. The fragment instance is cached and handed out again (`if(view == null) view = new LoadWordFragment();`), and the view is probably rebuilt through initView each time it is shown. So after one completed or destroyed run, the next initView crashes on timer.schedule.

The field comment even states the one-run limit. I would rather make each polling run own its timer than add a "started" flag that skips scheduling, because a skip would leave the screen spinning with nothing checking the preference. In initView I cancel whatever timer is there (cancelling twice is harmless), drop pending ticks with handler.removeMessages(0), and create a fresh Timer before scheduling. The field stays initialized at declaration, so onDestroy can still call timer.cancel() without a null check. It stops being final, and its comment has to say why it is replaced. All access to the field happens on the main thread. The timer thread only touches handler.

The second gap is inside handleMessage. Cancelling the timer does not withdraw messages that are already queued. If two ticks sit in the queue when the preference appears, both see a non-null value and both call showLearnFragment and log LIB_DEC_LATE_OK. Calling removeMessages(0) right after the cancel ends the run cleanly. A test should show the fragment, set the preference, show the same instance again, and confirm that polling restarts without an exception and that showLearnFragment runs once per run.

Example: the library is ready, the learn screen opens, and the user returns to this screen. Under the present lines, initView calls schedule on a cancelled timer and throws "Timer already cancelled.". Under the new lines, a new Timer starts, the first tick fires at 0 ms, and the switch happens again. A second example is a backlog of two queued ticks. Today they give two showLearnFragment calls, and afterwards they give one.

@@ -25,10 +25,10 @@
 public class LoadWordFragment extends BaseFragment {
 
     /**
-     * Final, and a cancelled java.util.Timer rejects later schedule calls, so one instance serves
-     * a single polling run.
+     * Replaced on every initView: a cancelled java.util.Timer rejects later schedule calls, and
+     * the same fragment instance can be shown again after a polling run has stopped.
      */
-    private final Timer timer = new Timer();
+    private Timer timer = new Timer();
     private TimerTask task;
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,6 +38,10 @@
     @Override
     public void initView() {
         super.initView();
+        // a cancelled timer cannot be rescheduled, so each polling run gets its own timer
+        timer.cancel();
+        handler.removeMessages(0);
+        timer = new Timer();
         // checks once a second whether the word library is initialized
         task = new TimerTask() {
             @Override
@@ -83,6 +87,8 @@
             String isWordsInited = getSharedPreferences("isWordsInited");
             if(isWordsInited != null) {
                 timer.cancel();
+                // ticks queued before the cancel must not open the learn fragment again
+                removeMessages(0);
 
                 mFirebaseAnalytics.logEvent("LIB_DEC_LATE_OK", null);
 
